The wallpaper-apply test in the preview test checks far less than it seems to. The helper ignores whether the preview image ever loaded. The shadow's static copy of the applied bitmap is never cleared, so a later apply can be judged by the copy an earlier one left behind. The flags passed to `setBitmap` are never checked, so setting both screens when only one was chosen goes unnoticed. The lock apply is only checked for being non-null. Each apply should be checked on its own: home and lock each get only their own flag, and the lock one is checked as strictly as home.

The test drives the apply chooser through a helper, `apply(button, flag)`. The helper waits for the preview image, clicks the apply button, and picks the home or lock button in the chooser dialog. It then blocks on `BitmapLoader.loadTask.get()` and returns whatever the shadow `WallpaperManager` holds under `flag`. Alongside that, the custom shadow `CopyingWallpaperManager` copies each bitmap passed to `setBitmap` into the static field `applied`, because the app recycles the original once it is set.

The helper has several gaps that let a broken applier pass.

First, `apply` calls `loadedImage()` and throws the result away. That method polls at most 100 times and then returns whatever drawable is set, which may be null. If the image never loads, the helper goes on and the applier draws an empty view. The red-pixel assertions would then fail, but they would point at the drawing rather than at the load. Worse, if they were looser, the test could pass on an empty image. The showcase test already asserts `assertNotNull(loadedImage())`. The apply path should make the same demand, with a message that says what went wrong.

Second, `applied` is static and only ever overwritten. The comment says so: each apply overwrites it. Nothing clears it before an apply. If the home apply sets it and the lock apply never reaches `setBitmap` at all, `CopyingWallpaperManager.applied` still holds the home copy. Any pixel check after the lock apply would read that stale copy and pass. So today the field can only be trusted for the first apply in a test. That is exactly why the lock apply is checked with a bare `assertNotNull`.

Third, nothing looks at the `which` argument that `setBitmap` receives. The helper reads `getBitmap(flag)` from the shadow. The shadow keeps a bitmap per screen, so a non-null result only shows that something landed under that flag. It does not show that the other screen was left alone. If the home button asked for `FLAG_SYSTEM | FLAG_LOCK`, the value 3, the behaviour depends on how the stock shadow sorts combined flags. Either it stores the bitmap under both screens or under neither, and neither case is pinned down here. Recording `which` makes the contract explicit: the home button sets flag 1 (`FLAG_SYSTEM`) and nothing else, and the lock button sets flag 2 (`FLAG_LOCK`) and nothing else.

So I record `which` in the shadow next to the copy, in a second static field `appliedWhich` set inside the overridden `setBitmap`. Both the copy and the flags are taken before delegating to `super`. The helper clears `applied` to null and `appliedWhich` to 0 before clicking. After `loadTask.get()` and the idle, it asserts that `applied` is non-null, so this apply really reached `setBitmap`, and that `appliedWhich` equals `flag`. The Javadoc on `applied` says each apply overwrites it, and that is no longer the whole story. I change it to say the helper clears it before each apply, and document the new field the same way.

I could reset the statics in a `@Before` method instead. That would only separate tests, not the two applies inside `appliesToHomeOrLock`. That separation is what matters, so the reset belongs in the helper, right before each click. I also considered asserting the flag by comparing home and lock bitmaps from the shadow alone. That cannot tell "set only lock" from "set both", because the home slot already holds a bitmap from the first apply. Recording the argument is the only direct evidence.

With a fresh copy guaranteed per apply, the lock case can now be checked as strictly as the home case. The home checks are: the set bitmap has the preview view's width and height rather than 8×8, and the copy is `Color.RED` at (0, 0) and at the last pixel. I move these into a private method, `assertRedDrawingOfPreview(Bitmap set)`, and call it for both the home and the lock bitmap. The comments that explain the size and corner checks move with the assertions, so they stay true. The check that the view sits below the top of the dashboard, and the "Wallpaper applied" text check, stay in the test body after the home apply. I move the top check before the shared helper, so it now comes ahead of the size assertions rather than after them. I keep the existing `assertNotNull` on the lock result as well, since no check is to be dropped.

One more property comes almost for free. Applying the lock wallpaper should leave the home wallpaper from the first apply untouched. The shadow probably keeps the bitmap reference it was given for each screen. So after the lock apply, `getBitmap(WallpaperManager.FLAG_SYSTEM)` should still be the very `home` object returned earlier. I assert that with `assertSame`, which needs a new static import next to the other JUnit assertions. An identity check is stronger than comparing sizes. It also does not depend on reading pixels from a bitmap the app may have recycled.

Here is how one run works out. On the home apply today, the helper returns the shadow's FLAG_SYSTEM bitmap, and the test checks its size and the static copy. Under the new lines it first asserts that the image loaded, then clears the copy and flags to null and 0. After the task it asserts that the copy is present and that `appliedWhich` is 1. The size and pixel checks are the same as before.

On the lock apply today, the only check is that the FLAG_LOCK bitmap is non-null, and any pixel read would see whatever copy happened to be last. Under the new lines the copy starts as null, so it must come from this apply. `appliedWhich` must be 2. The lock bitmap must match the preview view's size, its copy must be red at both corners, and the home bitmap must be the same instance as after the first apply.

Some edge cases remain. `loadTask.get()` still rethrows applier failures as `ExecutionException`, so a crash in the task surfaces as before. The new null check on `applied` catches only a task that finishes without ever setting a wallpaper. `apply` is used only by the test carrying `@Config(shadows = CopyingWallpaperManager.class)`, so the statics it touches always belong to the active shadow. The download and info-sheet tests are untouched. No check in the file is loosened. The file keeps its comment style, its static-field approach in the shadow, and JUnit assertions with messages only where the failure would otherwise be unclear.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,12 @@
     }
 
     private Bitmap apply(int button, int flag) throws Exception {
-        // Waits for the image first, so the applier has a loaded view to render.
-        loadedImage();
+        // Waits for the image first, so the applier has a loaded view to render. Without it the
+        // applier would draw an empty view and the pixel checks would fail for the wrong reason.
+        assertNotNull("preview image never loaded", loadedImage());
+        // Clears what an earlier apply left in the shadow, so a stale copy cannot pass for this one.
+        CopyingWallpaperManager.applied = null;
+        CopyingWallpaperManager.appliedWhich = 0;
         preview.applyButton.performClick();
         Screens.idle(0);
         FragmentBottomDialogChooserWallpapers chooser = (FragmentBottomDialogChooserWallpapers)
@@ -145,6 +150,10 @@
         // as ExecutionException. The idle after it runs the UI updates the task posted.
         BitmapLoader.loadTask.get();
         Screens.idle(0);
+        // This apply must have reached setBitmap, and with only the chosen flag: a request for
+        // both screens would otherwise go unnoticed, since each flag is read on its own below.
+        assertNotNull("no wallpaper was set", CopyingWallpaperManager.applied);
+        assertEquals(flag, CopyingWallpaperManager.appliedWhich);
         // The shadow keeps the bitmap set for each flag, so home and lock are read separately.
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(flag);
     }
@@ -153,18 +162,37 @@
     @Implements(WallpaperManager.class)
     public static class CopyingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static, so the copy outlives the setBitmap call and can be read from the test; each
-         * apply overwrites it.
+         * Static, so the copy outlives the setBitmap call and can be read from the test; the
+         * apply helper clears it before each apply.
          */
         static Bitmap applied;
+
+        /** The flags the last setBitmap call was made with, cleared alongside the copy. */
+        static int appliedWhich;
 
         @Implementation
         @Override
         protected int setBitmap(Bitmap image, Rect crop, boolean allowBackup, int which) {
             // The immutable copy is taken before delegating, while the pixels are still readable.
             applied = image.copy(Bitmap.Config.ARGB_8888, false);
+            appliedWhich = which;
             return super.setBitmap(image, crop, allowBackup, which);
         }
+    }
+
+    /**
+     * Checks that the bitmap set for one screen is a drawing of the preview view, and that the copy
+     * taken from it is red from the first pixel to the last.
+     */
+    private void assertRedDrawingOfPreview(Bitmap set) {
+        // The applied bitmap matches the preview view's size, not the 8×8 source, so it is a
+        // drawing of the view.
+        assertEquals(preview.previewImage.getWidth(), set.getWidth());
+        assertEquals(preview.previewImage.getHeight(), set.getHeight());
+        Bitmap applied = CopyingWallpaperManager.applied;
+        assertEquals(Color.RED, applied.getPixel(0, 0));
+        // Both the first and last pixels are red, so the image fills the bitmap edge to edge.
+        assertEquals(Color.RED, applied.getPixel(applied.getWidth() - 1, applied.getHeight() - 1));
     }
 
     @Test
@@ -172,19 +200,17 @@
     @Config(shadows = CopyingWallpaperManager.class)
     public void appliesToHomeOrLock() throws Exception {
         Bitmap home = apply(R.id.home_chooser, WallpaperManager.FLAG_SYSTEM);
-        // The applied bitmap matches the preview view's size, not the 8×8 source, so it is a
-        // drawing of the view.
-        assertEquals(preview.previewImage.getWidth(), home.getWidth());
-        assertEquals(preview.previewImage.getHeight(), home.getHeight());
         // The view sits below the settings button; its whole drawing fills the bitmap all the same
         assertTrue(preview.previewImage.getTop() + activity.findViewById(R.id.dashboard_activity).getTop() > 0);
-        Bitmap applied = CopyingWallpaperManager.applied;
-        assertEquals(Color.RED, applied.getPixel(0, 0));
-        // Both the first and last pixels are red, so the image fills the bitmap edge to edge.
-        assertEquals(Color.RED, applied.getPixel(applied.getWidth() - 1, applied.getHeight() - 1));
+        assertRedDrawingOfPreview(home);
         assertTrue(hasText(activity.getWindow().getDecorView(), "Wallpaper applied"));
 
-        // A second apply with the lock button; loadTask now refers to this newer task.
-        assertNotNull(apply(R.id.lock_chooser, WallpaperManager.FLAG_LOCK));
+        // A second apply with the lock button; loadTask now refers to this newer task, and the
+        // copy was cleared first, so the checks below see only what this apply set.
+        Bitmap lock = apply(R.id.lock_chooser, WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertRedDrawingOfPreview(lock);
+        // Setting the lock screen leaves the home wallpaper from the first apply in place.
+        assertSame(home, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
